The crop screen reads only the rotation from a picture's EXIF orientation. Mirrored orientations (horizontal or vertical flip, transpose, transverse) all count as "no rotation", so selfies and scanned pictures that carry them open mirrored or turned the wrong way. The EXIF helpers should also say whether a picture needs mirroring, and what rotation goes with that mirroring. The current rotation result should stay as it is.

Today getExifOrientation reads TAG_ORIENTATION, treats a missing tag as ORIENTATION_NORMAL, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls to the default branch and gives 0. Its own comment says that flipped and transposed values give 0. The information is simply dropped, and nothing else in the class reports it, so a caller that wants to display such a picture correctly has no way to find out.

I could widen getExifOrientation so TRANSPOSE returns 90 and TRANSVERSE returns 270. The crop activity uses its result as the rotation to apply, though. It would then rotate those pictures without flipping them, which is still wrong, and every existing caller would get new numbers without asking for them. So getExifOrientation stays exactly as it is. I add two sibling readers beside it instead. isExifMirrored says whether the orientation asks for a mirror. getExifMirroredRotation gives the clockwise rotation to apply before a left-to-right flip. Expressing every mirrored case as "rotate, then flip horizontally" means a caller needs only one kind of flip. Vertical flip is rotate 180 then flip. Transpose is rotate 90 clockwise then flip, which maps (x, y) to (y, x). Transverse is rotate 270 then flip. Plain horizontal flip is rotate 0 then flip.

Both new methods follow the pattern of the existing one. A null ExifInterface, which readExif returns when there is no EXIF or it can't be read, gives false and 0. The tag defaults to ORIENTATION_NORMAL, so a missing tag is not mirrored. Non-mirrored values, including the pure rotations, give false and 0 from the new methods, so the two results never double-count a rotation. I also rewrite the comment inside getExifOrientation so it points readers to the mirrored readers instead of just noting the 0.

Some examples. For an ExifInterface whose orientation is TRANSPOSE, getExifOrientation returns 0 both before and after. isExifMirrored returns true and getExifMirroredRotation returns 90. For FLIP_HORIZONTAL: 0, true, 0. For ROTATE_90: 90, false, 0. For FLIP_VERTICAL: 0, true, 180. A test should go through all eight orientation values, a missing tag and a null argument, and check all three methods for each. That also pins down that getExifOrientation keeps its current results.

Nothing else in the class changes. readExif, showProgress and BackgroundJob are untouched, and the calls in the crop activity compile and behave as before. Making the activity actually apply the mirror is a separate step on its side.

@@ -53,13 +53,52 @@
         if (exif == null) {
             return 0;
         }
-        // A missing tag counts as normal, and the flipped or transposed orientations also give 0.
+        // A missing tag counts as normal. The flipped or transposed orientations give 0 here; their
+        // flip and the rotation that goes with it come from isExifMirrored and
+        // getExifMirroredRotation.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF asks for the picture to be mirrored. A mirrored picture is shown by rotating
+     * it clockwise by getExifMirroredRotation and then flipping it left to right.
+     */
+    public static boolean isExifMirrored(ExifInterface exif) {
+        if (exif == null) {
+            return false;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The rotation in degrees to apply before the left-to-right flip of a mirrored orientation, 0
+    // when the orientation is not mirrored.
+    public static int getExifMirroredRotation(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
